Signing out leaves the previous account in the local cache. The cache offers no way to end a session: the only reset a caller can do is blank single values one at a time, such as the WeChat info. The user id, membership flag, type and end date, nickname, avatar and WeChat ids all stay behind. Signing in also writes these values with one disk commit per field, so a reader can briefly see a new id beside the old user's membership. The cache should save, check and clear the signed-in account as a whole. Device, payment, location and agreement values must survive sign-out.

Every value in this class lives in one private preferences file, and every public method touches exactly one key. Nearly every setter calls putString or putInt, which opens a fresh editor, writes one value and commits it. Nothing groups keys, so the class has no idea which values describe the account and which describe the install. Nine of the sixteen keys belong to whoever is signed in: CACHED_USERID, CACHED_VIP, CACHED_VIP_TYPE, CACHED_VIP_END, CACHED_USERNAME, CACHED_USERHEAD, CACHED_WX_OPPENID, CACHED_WX_UNIONID and CACHED_WX_INFO. The rest are USER_OAID, the two payment values, the located city and province, the favourites return flag and the agreement flag. None of those depend on who is signed in.

The gap shows up at sign-out. The settings screen only calls setCACHED_WX_INFO("") today. Take a user who signed in with id "123", vip 1 and type 1. After that call, getCachedUserid() still returns "123", getCachedVip() still returns 1 and getCACHED_VIP_TYPE() still returns 1. The third fragment gates content on getCachedVip() == 1, so it keeps treating the device as a member. The fourth fragment shows the old nickname and the "到期" line built from the old end date. The VIP screen keeps putting "123" into id_user. A caller could fix this only by knowing every key and blanking each one. Even then CACHED_WX_UNIONID could only be overwritten, because the class has a setter for it but no getter.

Sign-in has the opposite problem. Storing a profile through the public setters means six separate commits. Each one blocks the calling thread and is visible on its own as soon as it lands. Between the first and the last, the file holds a mix of two accounts, for example the new id with the old membership. It is a short window, but it is real, and it is the wrong unit of work for a file that is meant to describe one user.

I want the class to know its session keys by listing them once in a private array, USER_SESSION_KEYS, next to the other constants. Both the clear operation and any later reader of the code can then see in one place what "the account" means here. The array holds the constants themselves, not copies of the strings, so no stored key name changes. The file name and key strings stay as they are. That matters because renaming them would orphan saved values.

For clearing, I add a private helper beside putString and putInt. It opens one editor, calls remove for each key in the array and commits once. Remove is better than writing empty values, for two reasons. After removal the file looks exactly like a fresh install for those keys, and the typed defaults already produce the right answers: "" for strings and 0 for ints. A 0 for CACHED_VIP already reads as an ordinary user, and a 0 for the type is not the permanent type 1. Writing "" or 0 by hand would also work, but it would mean repeating type knowledge per key. A remove loop does not care whether a key was stored as a string or an int. The public clearUserSession() just hands USER_SESSION_KEYS to that helper.

The agreement flag needs care. It is stored with putBoolean, and if it were cleared, the welcome screen would ask for agreement again after every sign-out. So it stays out of the array. USER_OAID identifies the device and is checked at login, so it stays too. The payment id and key are app configuration, not account data. Location and the favourites flag are screen state. None of these are in the array.

For saving, I add saveUserProfile, which takes the id, vip flag, vip type, vip end, nickname and avatar. It chains them on one editor and commits once. saveWxAccount does the same for openid, unionid and the WeChat info json. These stay separate because the login flow obtains the WeChat ids at a different moment than the profile, and forcing both into one call would make callers invent placeholder values. Both new methods return the boolean from commit. The existing single-key setters keep their void signatures and their behaviour, so every current call still compiles and writes exactly what it writes today. The comment in putString, which says its success flag is not passed back, stays true for those setters.

One edge case is null. Callers often pass fields straight from a network bean, and some may be null. With a SharedPreferences editor, putString with a null value behaves like remove, so a null nickname ends up reading as "". That matches what the getters promise, and I say so in the method's comment. The int parameters cannot be null, so vip and vipType are always written.

I also add isLoggedIn, which returns whether the stored user id is non-empty. Screens currently have to remember that an absent id reads as "". One named check is clearer, and it is the natural companion to clearing the session. I use String.isEmpty rather than any project helper, so the class still depends only on the platform and MyApp. A stored id of only spaces would count as signed in, just as it would for a caller testing emptiness today. I am not trimming, because that would quietly change what counts as a valid id.

The missing unionid getter belongs with this work. Once the unionid is saved as part of the WeChat account and cleared with the session, a caller should be able to read it back like the other account values. It delegates to getString like its siblings.

The header comment now has to mention these grouped writes. Its claims about defaults, commit and the application context all remain true, so I only add a paragraph. That paragraph says the profile and WeChat account can each be saved in one commit, and that sign-out removes the session keys in one commit while device, payment, location and agreement values stay. The comment on the new array explains why each excluded key is excluded, so nobody adds the agreement flag to it later.

Here is a worked example with the new lines. Suppose the state is id "123", vip 1, type 1, end "2025-01-01", nickname "a", openid "o1", agreement true and city "北京". After clearUserSession(), getCachedUserid() returns "", isLoggedIn() returns false, getCachedVip() returns 0, getCACHED_VIP_TYPE() returns 0, getCACHED_VIP_END() returns "" and getCACHED_WX_OPPENID() returns "". Meanwhile getIS_READ_XIEYI() is still true and getCache_UserCity() is still "北京". Under the present lines, the only available step leaves every one of those account values in place except the WeChat info.

A test should cover three things. First, seed every key, clear, and assert that exactly the nine session keys read as their defaults while the other seven keep their values, including the boolean. Second, call saveUserProfile with a null nickname and check that getCachedUsername() returns "" and the other five fields hold what was passed. Third, after saveWxAccount, getCACHED_WX_UNIONID() should return the stored unionid. The return value of the grouped methods should be true on a normal device.

Callers still have to be moved over, with the settings screen calling clearUserSession on sign-out and the login flow using the grouped saves. That work belongs to those screens. Nothing here forces it, since the old setters keep working.

@@ -4,6 +4,10 @@
  * setter delegates to. Reads never fail on a missing key: strings come back as "", ints as 0 and
  * the agreement flag as false. Each setter writes with commit, so the value is on disk when it
  * returns. The file is looked up again through the application context on every call.
+ *
+ * The signed-in account can also be handled as one session: the profile and the WeChat account
+ * are each saved in a single commit, and signing out removes every session key in one commit
+ * while the device, payment, location and agreement values stay in place.
  */
 package com.rentevan.jiejing.utils.commonutil;
 
@@ -40,6 +44,24 @@
     private static final String IS_READ_XIEYI = "is_read_xieyi";
 
     /**
+     * Keys that belong to the signed-in account and are dropped together on sign-out. The device
+     * OAID, the payment settings, the located city and province, the favourites return flag and
+     * the agreement flag are left out on purpose: they describe the install, not the account, and
+     * clearing the agreement flag would ask for agreement again after every sign-out.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            CACHED_USERID,
+            CACHED_VIP,
+            CACHED_VIP_TYPE,
+            CACHED_VIP_END,
+            CACHED_USERNAME,
+            CACHED_USERHEAD,
+            CACHED_WX_OPPENID,
+            CACHED_WX_UNIONID,
+            CACHED_WX_INFO
+    };
+
+    /**
      * Uses the application context, so the preferences are not tied to any activity; MyApp must be
      * initialized before any call here.
      */
@@ -68,6 +90,17 @@
         getSp().edit().putInt(key, value).commit();
     }
 
+    private static boolean removeAll(String[] keys) {
+        // All keys go through one editor, so they disappear together in a single commit whatever
+        // type they were stored with; afterwards they read back as the defaults above. The return
+        // value is commit's own success flag.
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     //用户id
     public static String getCachedUserid() {
         return getString(CACHED_USERID);
@@ -75,6 +108,14 @@
 
     public static void setCachedUserid(String userid) {
         putString(CACHED_USERID, userid);
+    }
+
+    /**
+     * True once a non-empty user id is stored. An unset id reads as "", so a fresh install or a
+     * cleared session counts as signed out.
+     */
+    public static boolean isLoggedIn() {
+        return !getCachedUserid().isEmpty();
     }
 
     //是否会员：0 普通用户，1 会员
@@ -123,6 +164,23 @@
         putString(CACHED_USERHEAD, head);
     }
 
+    /**
+     * Stores the account fields returned at sign-in in one commit, so no reader sees a new user id
+     * next to the previous user's name or membership. A null string removes that key, which then
+     * reads as "" like any unset value. Returns commit's success flag.
+     */
+    public static boolean saveUserProfile(String userid, int vip, int vipType, String vipEnd,
+                                          String username, String head) {
+        return getSp().edit()
+                .putString(CACHED_USERID, userid)
+                .putInt(CACHED_VIP, vip)
+                .putInt(CACHED_VIP_TYPE, vipType)
+                .putString(CACHED_VIP_END, vipEnd)
+                .putString(CACHED_USERNAME, username)
+                .putString(CACHED_USERHEAD, head)
+                .commit();
+    }
+
     //微信 openid
     public static String getCACHED_WX_OPPENID() {
         return getString(CACHED_WX_OPPENID);
@@ -133,6 +191,10 @@
     }
 
     //微信 unionid
+    public static String getCACHED_WX_UNIONID() {
+        return getString(CACHED_WX_UNIONID);
+    }
+
     public static void setCACHED_WX_UNIONID(String unionid) {
         putString(CACHED_WX_UNIONID, unionid);
     }
@@ -144,6 +206,18 @@
 
     public static void setCACHED_WX_INFO(String info) {
         putString(CACHED_WX_INFO, info);
+    }
+
+    /**
+     * Stores the WeChat openid, unionid and user info json in one commit. A null string removes
+     * that key, which then reads as "". Returns commit's success flag.
+     */
+    public static boolean saveWxAccount(String openid, String unionid, String info) {
+        return getSp().edit()
+                .putString(CACHED_WX_OPPENID, openid)
+                .putString(CACHED_WX_UNIONID, unionid)
+                .putString(CACHED_WX_INFO, info)
+                .commit();
     }
 
     //设备 OAID
@@ -208,4 +282,14 @@
         // string helper would throw ClassCastException.
         getSp().edit().putBoolean(IS_READ_XIEYI, read).commit();
     }
+
+    /**
+     * Signs the account out of the cache: every key in USER_SESSION_KEYS is removed in one commit,
+     * so the user id, membership flag, type and end date, nickname, avatar and WeChat values all
+     * read back as "" or 0, as on a fresh install. The device OAID, payment settings, location,
+     * favourites flag and agreement flag keep their values. Returns commit's success flag.
+     */
+    public static boolean clearUserSession() {
+        return removeAll(USER_SESSION_KEYS);
+    }
 }
